AnimatedImageView can be started, but it cannot be held and continued. When the surface goes away mid-run, the animation starts over from the first frame once the surface returns. A one-shot run that was requested before the surface existed even plays again after it has finished.

Please add `pauseAnimation()` and `resumeAnimation()`, which keep the position. A returning surface should show the last drawn frame again, and only an interrupted run should carry on from there. After a one-shot run, `mCurrentDrawableIndex` should stay on the last frame. Frames replaced while paused or waiting should begin at the first. A completion listener should be able to start a new run.

The only playback control in this view is startAnimation, and it always means "from the beginning". It sets mCurrentDrawableIndex to -1 and subscribes to a fresh interval. surfaceCreated uses the same function to bring an animation back, so losing the surface costs the whole position. A user who leaves the screen for a moment and comes back sees the animation jump to its first frame.

There is a second fault in the same place. startAnimation sets mAnimationRequested to true when there is no surface, and surfaceCreated reads the flag without clearing it. If the animation was requested before the first surface arrived, the flag stays true from then on. A one-shot run can complete and unsubscribe, and the next surfaceCreated still calls startAnimation again, so the listener is told about a second completion that nobody asked for.

Pausing from outside is not really possible today. A caller could unsubscribe the public mSubscription, but nothing would continue from the stored index afterwards, because the only way to subscribe again resets it. The position is already there in mCurrentDrawableIndex. What is missing is a way to start the ticks without touching it.

So I separate the two things that startAnimation does now. Resetting the position stays in startAnimation, while a private play function cancels any earlier ticks, records a request if there is no surface, and otherwise subscribes. startAnimation, resumeAnimation and surfaceCreated can all go through play. I considered giving startAnimation a starting index instead, but then each caller would have to read and pass back state that the view already owns, and surfaceCreated would still need its own rule for when to continue.

Take ten frames with index 4 on screen when the surface is destroyed. Under the present lines, surfaceDestroyed marks the request, surfaceCreated calls startAnimation, the index becomes -1 and the first tick draws frame 0. Under the new lines, surfaceCreated draws frame 4 again at once, and play leaves the index alone, so the first tick moves it to 5. At 12 fps the truncated period is 83 ms, so without that immediate redraw the new surface would stay blank for about that long.

Redrawing needs to know whether there is a frame to restore. The index alone cannot tell, because it is also a plain 0 before anything has played. I therefore keep a private mFrameShown flag, which is set right after drawBitmap and cleared by startAnimation and setDrawables. The redraw does not depend on whether ticks resume, so a paused view and a finished one both get their picture back and then stay still.

For a finished one-shot run, the index has to name the frame that is really on screen. With three frames, the present lambda increments 2 to 3, wraps it to 0, and then calls onComplete, so the index says 0 while frame 2 is displayed. The new tick computes nextIndex first and stores it only if it is going to draw it. The run then ends with mCurrentDrawableIndex at 2, and that is what a returning surface redraws. As mCurrentDrawableIndex is public, a caller who reads it after completion will notice the difference, which is why it belongs in the request.

The condition for ending a run otherwise keeps its meaning. The first tick has index -1 and always draws. A wrap to 0 ends the run only if oneShot is true and a listener is set, and in every other case the animation loops. With a single frame, the first tick draws frame 0 and the second one completes, exactly as now.

Pausing brings in a threading question, because ticks run on their own thread while the surface callbacks, and probably most callers, use the UI thread. The present code synchronizes on mAnimationRequested, which is a boxed Boolean whose object changes as the value changes, and the ticks do not take that lock at all. I replace it with one dedicated lock around the playback state and the drawing. The cost is that pauseAnimation may wait for one decode and draw in progress. In return, no frame appears after it returns, and surfaceDestroyed does not return while a tick is still drawing.

Unsubscribing alone does not cover a tick that has already been delivered and is waiting for the lock. If the caller pauses and resumes quickly, that old tick would wake up and advance the new run by one extra frame. Each cancellation therefore increments mRunId, and a tick carries the number it was subscribed with. If the numbers differ, the tick returns before it touches the index. Subscribing under the same lock also means that mSubscription is assigned before the first tick can look at it.

Completion has a trap of its own. Today the lambda calls onComplete and then unsubscribes whatever mSubscription holds. If the listener calls startAnimation in order to chain another run, mSubscription is by then the new subscription, and the new run is cancelled at once. I take the finished subscription out of the field under the lock, call the listener outside the lock, and then unsubscribe only that one. The listener still runs before the unsubscription, as it does now, so the thread it runs on has not been shut down underneath it.

setDrawables needs attention because a kept position belongs to the old array. If the view is paused at index 5 and receives three new frames, continuing would compute 6 % 3, which is 0, and a one-shot run with a listener would complete without drawing anything. So when an animation is paused or waiting for a surface, setDrawables puts the index back to -1 and the new frames begin at the first. A running animation keeps its index and continues into the new array, as it does today.

The remaining combinations follow from the flags. Pausing while a request waits for a surface clears the request, so the surface can arrive without starting anything, and a later resume records it again or starts at once. resumeAnimation returns false when nothing was paused and when there is no surface yet. startAnimation still reports whether a surface was available, and it also ends a pause. I leave out a separate stop function, since a paused animation that is never resumed stays still on its frame even across a lost surface.

Tests should pin down the index sequence more than the pixels. Useful cases are: pause at a known index and resume to the next one; lose and regain the surface while running, while paused and after completion; replace the frames while paused; and call startAnimation from within onComplete and check that the second run goes on ticking. One more case should request a one-shot run before the surface exists, let it finish, recreate the surface, and expect exactly one onComplete. The comments on mSubscription and mAnimationRequested and the file header have to follow, because they describe a restart that no longer happens.

@@ -3,8 +3,9 @@
  * SurfaceView. setDrawables must come first: it sizes the surface from the first frame and sets up
  * one bitmap for the decoder to reuse. startAnimation ticks an Rx interval at the requested fps on
  * a new thread, decoding the next frame into that bitmap and drawing it on a locked canvas. The
- * surface callbacks keep the last requested fps and restart the animation when the surface
- * returns. In one-shot mode, a listener is told when the frames wrap.
+ * surface callbacks put the last drawn frame back when the surface returns and carry on from it if
+ * a run was interrupted. pauseAnimation and resumeAnimation hold and continue a run. In one-shot
+ * mode, a listener is told when the frames wrap.
  */
 package com.drarorex.sirca.customViews
 
@@ -55,18 +56,33 @@
 
     var mStream: Observable<*>? = null
     /**
-     * The running interval subscription; startAnimation cancels any earlier one before subscribing
-     * again, and surfaceDestroyed checks it to decide on a later restart.
+     * The running interval subscription, or null once its run is paused, finished or cut off by the
+     * loss of the surface; surfaceDestroyed and pauseAnimation check it to see if a run is active.
      */
     var mSubscription: Subscription? = null
     var mAnimationListener: IAnimationListener? = null
     var mSurfaceAvailable = false
     /**
-     * Set when startAnimation is called without a surface, or when a running animation loses its
-     * surface; surfaceCreated then restarts at mLastRequestedFps.
+     * Set when startAnimation or resumeAnimation is called without a surface, or when a running
+     * animation loses its surface; surfaceCreated then clears it and plays on at
+     * mLastRequestedFps.
      */
     var mAnimationRequested: Boolean? = null
     var mLastRequestedFps = 0f
+
+    /**
+     * Guards the playback state, which both the tick thread and the callers' threads change.
+     */
+    private val mPlaybackLock = Any()
+    /**
+     * Number of the current run; a tick that carries an older number is ignored.
+     */
+    private var mRunId = 0
+    private var mPaused = false
+    /**
+     * True once the current animation has drawn a frame that a returning surface should show again.
+     */
+    private var mFrameShown = false
 
     /**
      * When true, the animation stops after one pass through the frames, but only if a listener is
@@ -112,21 +128,23 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        mSurfaceAvailable = true
-        synchronized(mAnimationRequested!!) {
-            if (mAnimationRequested!!) {
-                startAnimation(mLastRequestedFps)
-            }
+        synchronized(mPlaybackLock) {
+            mSurfaceAvailable = true
+            // A new surface is blank, so the frame that was on the old one is drawn again.
+            if (mFrameShown) drawCurrentFrame()
+            if (mAnimationRequested!!) play()
         }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        mSurfaceAvailable = false
-        // Marks the animation for restart only if its subscription is still running, then stops
-        // it, since there is no surface left to draw on.
-        if (mSubscription?.isUnsubscribed == false) {
-            mAnimationRequested = true
-            mSubscription?.unsubscribe()
+        synchronized(mPlaybackLock) {
+            mSurfaceAvailable = false
+            // Marks the animation to be continued only if its subscription is still running, then
+            // stops it, since there is no surface left to draw on.
+            if (mSubscription?.isUnsubscribed == false) {
+                mAnimationRequested = true
+                cancelTicks()
+            }
         }
     }
 
@@ -135,7 +153,13 @@
     }
 
     fun setDrawables(drawableResourcesArray: IntArray) {
-        mDrawablesArray = drawableResourcesArray
+        synchronized(mPlaybackLock) {
+            mDrawablesArray = drawableResourcesArray
+            // A kept position belongs to the old frames, so an animation that is paused or waiting
+            // for a surface begins the new ones at frame 0.
+            mFrameShown = false
+            if (mPaused || mAnimationRequested!!) mCurrentDrawableIndex = -1
+        }
         if (mDrawablesArray.isNotEmpty()) {
 
             // The first frame is decoded only to read the size that all frames are drawn at; the
@@ -170,38 +194,94 @@
      * fps, and surfaceCreated starts the animation later.
      */
     fun startAnimation(fps: Float): Boolean {
-        mLastRequestedFps = fps
-        if (!mSurfaceAvailable) {
-            synchronized(mAnimationRequested!!) {
-                mAnimationRequested = true
-            }
-            return mSurfaceAvailable
-        }
-
-        //When we first start it should be -1 because the onCall starts at 0 increments by one on every interval
-        //So the very first call will make the cursor 0 so the frame is the first one.
-        mCurrentDrawableIndex = -1
+        return synchronized(mPlaybackLock) {
+            mLastRequestedFps = fps
+            mPaused = false
+            mFrameShown = false
+            //When we first start it should be -1 because every tick moves on by one before it draws,
+            //so the very first tick draws the first frame.
+            mCurrentDrawableIndex = -1
+            play()
+        }
+    }
+
+    /**
+     * Holds the animation with its current frame left on screen. Does nothing unless an animation
+     * is running or waiting for a surface.
+     */
+    fun pauseAnimation() {
+        synchronized(mPlaybackLock) {
+            if (mSubscription?.isUnsubscribed == false || mAnimationRequested!!) {
+                mPaused = true
+                mAnimationRequested = false
+                cancelTicks()
+            }
+        }
+    }
+
+    /**
+     * Continues a paused animation with its next frame at the last requested fps. Returns whether
+     * it is running again: false if nothing was paused, and false without a surface, in which case
+     * surfaceCreated continues it later.
+     */
+    fun resumeAnimation(): Boolean {
+        return synchronized(mPlaybackLock) {
+            val wasPaused = mPaused
+            mPaused = false
+            wasPaused && play()
+        }
+    }
+
+    private fun cancelTicks() {
+        // Unsubscribing doesn't stop a tick that already waits for the lock; the new number does.
+        mRunId++
+        mSubscription?.unsubscribe()
+        mSubscription = null
+    }
+
+    /**
+     * Starts the ticks from the current position, or records the request if there is no surface.
+     * Must be called with mPlaybackLock held.
+     */
+    private fun play(): Boolean {
+        cancelTicks()
+        mAnimationRequested = !mSurfaceAvailable
+        if (!mSurfaceAvailable) return false
+
+        val runId = mRunId
         // The period is truncated to whole milliseconds: 12 fps gives 1000/12 = 83.3, so a tick
         // every 83 ms.
-        val stream = Observable.interval((1000f / fps).toInt().toLong(), TimeUnit.MILLISECONDS)
+        val stream = Observable.interval((1000f / mLastRequestedFps).toInt().toLong(), TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread())
         mStream = stream
-        mSubscription?.unsubscribe()
-        // Trace with 3 frames: the ticks move the index -1→0, 0→1 and 1→2; the next tick gives 3,
-        // which wraps to 0 with cachedIndex 2 and ends a one-shot run before frame 0 is drawn
-        // again.
-        mSubscription = stream.subscribe(Action1<Long> { interval: Long? ->
-            val cachedIndex = mCurrentDrawableIndex++
-            mCurrentDrawableIndex %= mDrawablesArray.size
-
-            //In one-shot mode, once the index wraps back to the first frame the animation
-            // is over: fire the callback and stop the animation
-            if (cachedIndex != -1 && mCurrentDrawableIndex == 0 && oneShot && mAnimationListener != null) {
-                mAnimationListener?.onComplete()
-                mSubscription?.unsubscribe()
-                return@Action1
-            }
+        mSubscription = stream.subscribe(Action1<Long> { onTick(runId) })
+        return true
+    }
+
+    private fun onTick(runId: Int) {
+        // Trace with 3 frames: the ticks move the index -1→0, 0→1 and 1→2; the next tick would wrap
+        // to 0, which ends a one-shot run with the index still at 2, the frame left on screen.
+        val finishedSubscription = synchronized(mPlaybackLock) {
+            if (runId != mRunId) return
+            val nextIndex = (mCurrentDrawableIndex + 1) % mDrawablesArray.size
+            if (mCurrentDrawableIndex == -1 || nextIndex != 0 || !oneShot || mAnimationListener == null) {
+                mCurrentDrawableIndex = nextIndex
+                drawCurrentFrame()
+                return
+            }
+            val subscription = mSubscription
+            mSubscription = null
+            subscription
+        }
+        //The one-shot animation is over: fire the callback and stop its ticks. Only the finished
+        // subscription is cancelled, so the listener may start a new run.
+        mAnimationListener?.onComplete()
+        finishedSubscription?.unsubscribe()
+    }
+
+    private fun drawCurrentFrame() {
+        synchronized(mPlaybackLock) {
             try {
                 //decode the bitmap at the position in the animation drawable resources array
                 mCurrentBitmap = BitmapFactory.decodeResource(mResources,
@@ -220,6 +300,7 @@
                         // transparent pixels of the new one.
                         mCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                         mCanvas!!.drawBitmap(mCurrentBitmap!!, 0f, 0f, mPaint)
+                        mFrameShown = true
                     }
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
@@ -231,9 +312,7 @@
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
-        })
-
-        return mSurfaceAvailable
+        }
     }
 
     fun setOnCompleteListener(listener: IAnimationListener?) {
